In RealQuestionInfo, getPostGraduateName and getSubjectName turn the subject code into a label through long conditions that repeat the same comparison for every subject. Where several subjects share a label, the condition runs over two or three lines, and it takes careful reading to see which subjects belong together or whether one is missing. Make each branch state plainly which subjects it covers, with the rule for matching a code kept in a single place. Every code must keep the label it has today, including the empty string for codes a getter does not cover, and the public methods must stay as they are.

Both label getters work the same way. Each starts with an empty subject, copies getSubjectType() into a local, and walks an if/else chain whose conditions all have the form type == SubjectType.X.getType(). That comparison is written twelve times in getPostGraduateName and seven times in getSubjectName. The only information that differs from one to the next is the constant's name, and it sits in the middle of the boilerplate.

The cost shows most in the grouped branches. The "S2阅读B" condition joins five comparisons over three lines, and the constants differ only in a trailing digit, so a dropped B3 or a doubled B2 would be easy to miss. The reading branch of getSubjectName has the same trouble on a smaller scale with Reading, Cloze and Match. What a maintainer wants to read there is a list of subjects.

I will add a private method, isSubject, which takes any number of SubjectType constants and says whether the current subject code equals the code of one of them. Each branch then becomes a call that lists its subjects, and the equality test lives in one loop. The branches keep their order, their labels and the local subject variable, so the shape of both getters stays familiar. Neither getter needs its own type local any more, because isSubject reads getSubjectType() itself.

The obvious alternative is to look up the constant for a code once and switch on it. That needs an answer for a code with no constant, since a switch on a null enum value throws, and so both getters would gain a null check before they could return the empty string. Another route is to store the labels on the constants. That would mix string resources and fixed text into an enum that otherwise carries codes, and most constants would have a label for only one of the two getters. Listing subjects per branch is smaller and avoids both problems.

SubjectType also has a public setType, which rewrites the code on a shared constant. Because of that I don't want codes copied into a precomputed table or used as literal case values, since either would stop following such a change. isSubject calls getType() on each constant every time it runs, as the chains do now. Keeping the branch order matters for the same reason: if two constants were ever given the same code, the earlier branch would still win.

Take subject code 3, which belongs to Listen_Gap_Filling. Today getSubjectName fails the Write test, since 3 is not 1, then passes the second half of the listening test and returns the subject_listen string. With isSubject, the Write call returns false, the call with Listen_Choice and Listen_Gap_Filling compares 3 with 2 and then with 3, and the same string comes back. For code 1, getPostGraduateName gives "S3写作" at its first branch both before and after. For code 0, which no constant uses as declared, every comparison fails either way and both getters return the empty string.

The class is Serializable, so I want the new member to leave its serialized identity alone. I am not aware of a declared serialVersionUID, and the computed default takes in non-private methods and static initializers but not private methods. A private instance method is therefore safe, whereas static arrays of grouped subjects would bring in a static initializer and could alter the computed value. The price is a small array per call, up to one for each branch tried, which should not matter for building a label.

Two comments need to follow the code. The enum's description says the codes are compared in the label getters, and the one on setType counts those getters among the direct callers of getType; both should point to isSubject. A test should run both getters over codes 0 to 19 and pin the label for each, with special attention to every member of the grouped branches. The string-resource labels probably need an Android test environment, while the fixed postgraduate labels can be checked as plain strings.

@@ -125,22 +125,21 @@
      */
     public String getPostGraduateName() {
         String subject = "";
-        int type = getSubjectType();
-        if (type == SubjectType.Write.getType()) {
+        if (isSubject(SubjectType.Write)) {
             subject = "S3写作";
-        } else if (type == SubjectType.CLOZE_2.getType()) {
+        } else if (isSubject(SubjectType.CLOZE_2)) {
             subject = "S1完形填空";
-        } else if (type == SubjectType.READING_COMPREHENSION_A.getType()) {
+        } else if (isSubject(SubjectType.READING_COMPREHENSION_A)) {
             subject = "S2阅读A";
-        } else if (type == SubjectType.READING_COMPREHENSION_B.getType() || type == SubjectType.READING_COMPREHENSION_B1.getType()
-                || type == SubjectType.READING_COMPREHENSION_B2.getType() || type == SubjectType.READING_COMPREHENSION_B3.getType()
-                || type == SubjectType.READING_COMPREHENSION_B4.getType()) {
+        } else if (isSubject(SubjectType.READING_COMPREHENSION_B, SubjectType.READING_COMPREHENSION_B1,
+                SubjectType.READING_COMPREHENSION_B2, SubjectType.READING_COMPREHENSION_B3,
+                SubjectType.READING_COMPREHENSION_B4)) {
             subject = "S2阅读B";
-        } else if (type == SubjectType.READING_COMPREHENSION_C.getType() || type == SubjectType.READING_COMPREHENSION_C1.getType()) {
+        } else if (isSubject(SubjectType.READING_COMPREHENSION_C, SubjectType.READING_COMPREHENSION_C1)) {
             subject = "S2阅读C";
-        } else if (type == SubjectType.WRITING_A.getType()) {
+        } else if (isSubject(SubjectType.WRITING_A)) {
             subject = "S3写作A";
-        } else if (type == SubjectType.WRITING_B.getType()) {
+        } else if (isSubject(SubjectType.WRITING_B)) {
             subject = "S3写作B";
         }
         return subject;
@@ -160,15 +159,13 @@
      */
     public String getSubjectName() {
         String subject = "";
-        int type = getSubjectType();
-        if (type == SubjectType.Write.getType()) {
+        if (isSubject(SubjectType.Write)) {
             subject = ResourceUtils.getString(R.string.subject_write);
-        } else if (type == SubjectType.Listen_Choice.getType() || type == SubjectType.Listen_Gap_Filling.getType()) {
+        } else if (isSubject(SubjectType.Listen_Choice, SubjectType.Listen_Gap_Filling)) {
             subject = ResourceUtils.getString(R.string.subject_listen);
-        } else if (type == SubjectType.Reading.getType() || type == SubjectType.Cloze.getType()
-                || type == SubjectType.Match.getType()) {
+        } else if (isSubject(SubjectType.Reading, SubjectType.Cloze, SubjectType.Match)) {
             subject = ResourceUtils.getString(R.string.subject_reading);
-        } else if (type == SubjectType.Translate.getType()) {
+        } else if (isSubject(SubjectType.Translate)) {
             subject = ResourceUtils.getString(R.string.subject_translate);
         }
         return subject;
@@ -182,6 +179,20 @@
         return word;
     }
 
+    /**
+     * Tells whether the subject code equals the code of any of the given subjects; the codes are
+     * read from the constants on every call.
+     */
+    private boolean isSubject(SubjectType... subjects) {
+        int type = getSubjectType();
+        for (SubjectType subject : subjects) {
+            if (type == subject.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswerMap(HashMap<String, String> answerMap) {
         this.answerMap = answerMap;
     }
@@ -235,8 +246,8 @@
     }
 
     /**
-     * Integer codes for question subjects, compared by value in the label getters above; the codes
-     * run 1 to 18 with no gaps.
+     * Integer codes for question subjects, compared by value in isSubject for the label getters
+     * above; the codes run 1 to 18 with no gaps.
      */
     public enum SubjectType {
         Write(1), Listen_Choice(2), Listen_Gap_Filling(3),
@@ -268,7 +279,7 @@
 
         /**
          * Rewrites the code on the shared enum constant, so the change is seen process-wide by
-         * every getType caller, including the label getters.
+         * every getType caller, including isSubject and so the label getters.
          */
         public void setType(int type) {
             this.type = type;
